The summary header of the gold bond tab can mislead about returns. The sign is judged from the text of the value, so a tiny gain in exponent form looks like a loss, an XIRR of "0.0" gets the green arrow while "0" does not, and missing returns are painted in the loss colour. One figure that is not a number also leaves the rest of the header unfilled. Red and green, with their arrows, should mean real losses and gains only; zero or missing returns should be black without an arrow. An unreadable figure should show a dash without affecting the others.

The header takes four figures as strings from the reply: current value, investment, absolute return and XIRR. All four are drawn in a single try block, and each is converted with new BigDecimal at the moment its label is set. The two returns then choose colour and arrow by looking at the characters of the string. Both habits cause trouble, and they meet in the same stretch of code.

The first trouble is the sign. A return counts as a loss when its text contains "-" anywhere. That is right for "-3.5", but BigDecimal also accepts exponent notation, and "4.0E-4" is a small positive number with a minus in it. Today it goes down the red branch with the orange arrow. Whether the server ever sends that form still has to be checked, but a double turned into text probably produces it for very small values, and the number itself already knows its sign.

The second trouble is zero. XIRR has a neutral case, yet it compares against exactly "0" and "0.00". With "0.0" both comparisons fail to match, so the label gets a green zero percentage and the green arrow. With "-0.00" the minus check wins first and the zero is painted as a loss. The absolute return has no neutral case at all, so a plain "0" is green with an arrow too.

The third trouble is absence. When either return is missing, its label becomes " -" in #C7080F, the same colour used for a loss. The XIRR branch at least clears the arrow. The absolute branch does not, so whatever arrow the label already carries stays beside the dash. A client with no figure should not see anything that resembles a loss.

The last trouble is how far a bad value reaches. If the current value arrives as "1,05,000", new BigDecimal throws NumberFormatException, the catch at the bottom prints it, and the investment and both returns are never drawn although they may be perfectly good. The existing comment in the catch admits this: the header stops part-way. Each figure is independent, so one failure should cost one label.

My approach is to convert first and decide afterwards. A small parseNumber returns null for an absent value or one that is not a number, and the drawing code works from the BigDecimal. The sign comes from signum, which gives 0 for "0", "0.0", "0.00" and "-0.00" alike, and 1 for "4.0E-4". That replaces the contains check and the list of zero spellings in one go, so I have no more strings to enumerate.

I considered extending the existing conditions instead, adding "0.0" to the XIRR test and a similar test to the absolute return. That fixes the one spelling I happen to think of and leaves the exponent case and the abandoned header as they are. Wrapping each label in its own try block would isolate failures, but it would repeat the colour and arrow logic a second time. One method shared by both returns is shorter and keeps them from drifting apart again.

The two returns do differ in one respect that I want to keep. A zero XIRR shows " - ", probably because zero there means it could not be worked out. A zero absolute return is real information: the holding stands at its cost. So showReturn takes a flag for this: XIRR passes true and keeps its dash, while the absolute return passes false and keeps its formatted percentage, now in black and without an arrow.

For XIRR "0.0" the present lines give the df-formatted zero followed by "%", in green with green_arrow. Under the new lines figure.signum() is 0 and the flag is true, so the text is " - ", the colour is black and all four drawables are null. For absolute return "-3.5" nothing changes: the text is still the formatted 3.5 with the minus stripped, in #C7080F with orange_arrow. I keep stripping the minus after formatting, rather than calling abs before it, so that whatever rounding df applies to a negative number remains what it is.

For a reply with current value "1,05,000", investment "90000" and XIRR "7.2", the present lines throw on the first figure and set none of the three. With showAmount, the current value becomes " -", the investment is formatted after the currency as usual, and XIRR is green with its arrow. I deliberately do not strip commas to rescue the amount. Guessing at separators in money values is riskier than showing a dash.

Missing amounts need care, because they are not treated alike today. An absent current value shows the currency and " 0", and an absent investment shows " -". Both texts stay, which is why showAmount receives the text for the absent case from its caller. An unreadable current value must not borrow the zero, though, since that would claim the client holds nothing. It gets the dash, and this is why hasValue is tested separately before the number is parsed.

The amounts are still formatted through dfPercent, parsed back and formatted with numberFormat, exactly as now. I leave the outer try in place, since the date handling and those shared formatters could conceivably still throw, and its comment has to be reworded because a non-numeric figure no longer ends up there. The helpers take a TextView, which needs its import. The comment at the top of the file gets a sentence about figures being drawn separately.

Nothing outside the class has to move. InvestmentCategoryWise creates the fragment with its empty constructor and calls setSovereignGoldBondInvestmentData, and neither is touched; the new methods are all private. What a user notices is limited to the header: neutral zeros, neutral missing returns, a correct colour for exponent values, and a dash where an unreadable figure used to leave its own label and the later ones as they were.

A test should feed a summary and check text, colour and left drawable of the return labels for "-3.5", "4.0E-4", "0", "0.0", "-0.00", null and "abc", on both returns, because the zero text differs between them. It should also send one unreadable figure in each position in turn and confirm that the other three are still drawn. Finally, it should draw a gain and then a missing absolute return on the same view, which pins down that the old arrow goes away. Since hasValue relies on TextUtils and the labels are real views, this probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * callback. onResponse parses the ObjectResponse part, keeps it in lastDetails and fills the list
  * and header. onCreateView replays lastDetails, so a rebuilt view shows the last reply without a
  * new request. The header can overwrite product_name, ProductId and urlLink, which the buy link
- * reads.
+ * reads. Each header figure is read as a number and drawn on its own, so an unreadable one shows a
+ * dash without holding back the others.
  */
 package com.ralvodex.production.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,9 @@
      * Compared with the host's product_id to decide whether onActivityCreated loads at once.
      */
     private static final String SOVEREIGN_GOLD_BOND_PRODUCT_ID = "11";
+    // Text colours for a real gain and a real loss; every other return is shown in black.
+    private static final String GAIN_COLOR = "#0C9A21";
+    private static final String LOSS_COLOR = "#C7080F";
 
     private FragmentSovereignGoldBondInvestmentBinding binding;
     /**
@@ -239,6 +244,65 @@
         return value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
+    /**
+     * Gives null when the value is absent or is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount after the currency, absentText when the reply has no value, and " -" when the
+     * value is not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showAmount(TextView view, String value, String rs, String absentText) {
+        if (!hasValue(value)) {
+            view.setText(absentText);
+            return;
+        }
+        BigDecimal amount = parseNumber(value);
+        // Formatted twice: first with dfPercent, then parsed back and formatted with numberFormat.
+        view.setText(amount == null ? " -"
+                : rs + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(amount))));
+    }
+
+    /**
+     * Shows a return as a percentage without its minus; colour and arrow carry the sign instead.
+     * Zero, missing and unreadable returns are black without an arrow. With dashForZero, a zero is
+     * shown as " - " rather than as a percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturn(TextView view, String value, boolean dashForZero) {
+        BigDecimal figure = parseNumber(value);
+        int sign = figure == null ? 0 : figure.signum();
+        if (figure == null) {
+            view.setText(" -");
+        } else if (sign == 0 && dashForZero) {
+            view.setText(" - ");
+        } else {
+            view.setText(" " + CommonKeyUtility.df.format(figure).replaceAll("-", "") + "%");
+        }
+        if (sign < 0) {
+            view.setTextColor(Color.parseColor(LOSS_COLOR));
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
+        } else if (sign > 0) {
+            view.setTextColor(Color.parseColor(GAIN_COLOR));
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
+        } else {
+            view.setTextColor(mActivity.getResources().getColor(R.color.black));
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSummaryData(ProductInvestment data) {
         if (data == null || binding == null) {
@@ -261,58 +325,18 @@
             // missing date leaves the label empty.
             binding.asOfDate.setText(hasValue(data.getReturnsDate())
                     ? "As of " + Utility.changeDate(data.getReturnsDate().split("  ")[0]) : "");
-            // Amounts are formatted twice: first with dfPercent, then parsed back into a
-            // BigDecimal and formatted with numberFormat. A missing current value shows the
-            // currency and " 0", while a missing investment shows " -".
-            binding.tvCurrentValue.setText(hasValue(data.getCurrentValue())
-                    ? rs + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(data.getCurrentValue()))))
-                    : rs + " 0");
-            binding.tvTotalInvestment.setText(hasValue(data.getInvestment())
-                    ? rs + " " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(data.getInvestment()))))
-                    : " -");
-
-            // The sign is taken from a "-" anywhere in the text. The minus is stripped and shown
-            // through colour and arrow instead, so "-3.5" is displayed as the df-formatted 3.5
-            // followed by "%".
-            if (hasValue(data.getAbsoluteReturn())) {
-                if (data.getAbsoluteReturn().contains("-")) {
-                    binding.tvInvestmentHeaderAbsolute.setText(" " + CommonKeyUtility.df.format(new BigDecimal(data.getAbsoluteReturn())).replaceAll("-", "") + "%");
-                    binding.tvInvestmentHeaderAbsolute.setTextColor(Color.parseColor("#C7080F"));
-                    binding.tvInvestmentHeaderAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
-                } else {
-                    binding.tvInvestmentHeaderAbsolute.setText(" " + CommonKeyUtility.df.format(new BigDecimal(data.getAbsoluteReturn())) + "%");
-                    binding.tvInvestmentHeaderAbsolute.setTextColor(Color.parseColor("#0C9A21"));
-                    binding.tvInvestmentHeaderAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
-                }
-            } else {
-                binding.tvInvestmentHeaderAbsolute.setText(" -");
-                binding.tvInvestmentHeaderAbsolute.setTextColor(Color.parseColor("#C7080F"));
-            }
-
-            // XIRR has an extra neutral case: exactly "0" or "0.00" shows " - " in black with no
-            // arrow. A value such as "0.0" does not match and takes the green branch.
-            if (hasValue(data.getXIRR())) {
-                if (data.getXIRR().contains("-")) {
-                    binding.tvInvestmentHeaderXirr.setText(" " + CommonKeyUtility.df.format(new BigDecimal(data.getXIRR())).replaceAll("-", "") + "%");
-                    binding.tvInvestmentHeaderXirr.setTextColor(Color.parseColor("#C7080F"));
-                    binding.tvInvestmentHeaderXirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
-                } else if (!data.getXIRR().equalsIgnoreCase("0") && !data.getXIRR().equalsIgnoreCase("0.00")) {
-                    binding.tvInvestmentHeaderXirr.setText(" " + CommonKeyUtility.df.format(new BigDecimal(data.getXIRR())) + "%");
-                    binding.tvInvestmentHeaderXirr.setTextColor(Color.parseColor("#0C9A21"));
-                    binding.tvInvestmentHeaderXirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
-                } else {
-                    binding.tvInvestmentHeaderXirr.setText(" - ");
-                    binding.tvInvestmentHeaderXirr.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    binding.tvInvestmentHeaderXirr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                binding.tvInvestmentHeaderXirr.setText(" -");
-                binding.tvInvestmentHeaderXirr.setTextColor(Color.parseColor("#C7080F"));
-                binding.tvInvestmentHeaderXirr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // A missing current value shows the currency and " 0", while a missing investment
+            // shows " -".
+            showAmount(binding.tvCurrentValue, data.getCurrentValue(), rs, rs + " 0");
+            showAmount(binding.tvTotalInvestment, data.getInvestment(), rs, " -");
+
+            // A zero absolute return is a real result and keeps its percentage; a zero XIRR is
+            // shown as a dash.
+            showReturn(binding.tvInvestmentHeaderAbsolute, data.getAbsoluteReturn(), false);
+            showReturn(binding.tvInvestmentHeaderXirr, data.getXIRR(), true);
         } catch (Exception e) {
-            // A non-numeric value throws here and stops the header part-way; fields already set
-            // keep their new text.
+            // Figures that are not numbers are dealt with in parseNumber; only a failure in the
+            // date or the shared formatters could still end up here.
             e.printStackTrace();
         }
     }
